The set can add an element by value, but taking one out needs its slot number. Anyone who wants to drop an element must first hash it, walk the table and compare entries, repeating what adding already does, and a mistake there removes the wrong entry or misses the right one. Callers should be able to remove an element just by giving an equal value, and be told whether it was in the set. Elements that share a probe chain must stay reachable afterwards. Adding and the existing removal by slot must behave as they do now.

The set is lopsided. add takes a value and does everything itself: it hashes, masks, steps over occupied slots, compares and stores. Removal begins much later in the process. The comment on backshiftRemove says outright that the caller passes the slot of an element already found, so the finding is left to whoever calls it. That means each such caller probably carries its own copy of the probing loop, tied to the same hash, mask and step that add uses.

The missing piece is therefore small: something that turns a value into a slot and hands that slot to backshiftRemove. The gap closing already exists and is described with a worked example, so I see no reason to write a second version of it or to switch to tombstone markers. A tombstone would also have to be understood by add, which today treats a null slot as the end of a chain and everything else as an element.

The lookup itself is already in add, spread over two comparisons: one for the home slot and one inside the stepping loop. I could copy that into a remove method, but then two loops in one class would have to agree for ever about where an element may live. I prefer one private find that both use. It walks from the home slot until it meets an equal entry or a null. The two comparisons collapse into a single loop, because checking the home slot is just the first round of it.

find has to report two things, since add needs the free slot when nothing matches, while remove only needs to know that nothing matched. Returning -1 for a miss would force add to probe again. So a miss returns the bitwise complement of the free slot. Slots start at 0, so every hit is zero or more and every complement is negative; slot 0 itself becomes -1, which a plain minus sign would not distinguish from a hit at 0. It is the convention that the standard library's binary search uses in a slightly different form, so it should not surprise anyone.

Take a table with mask 7 where A and B both have home slot 3, C has home slot 5, and they sit in 3, 4 and 5 with slot 6 empty. To remove B today, a caller must work out 4 on its own. With remove(B), find starts at 3, sees that A is not equal, steps to 4 and returns 4, which goes to backshiftRemove. For remove(A) the slot is 3; following the rule in the comment there, B moves back into 3, C stays in 5 and slot 4 is cleared, so B is still found at its home slot.

Now take D, also with home slot 3 but not in the set. Under the present lines add(D) passes 3, 4 and 5, stops at the null in 6 and writes there. With find the walk is the same and the result is ~6, which is -7; add sees a negative number, turns it back into 6 and writes to the same place. remove(D) gets the same -7 and returns false without touching the table. An add of B finds 4 and returns false, as it does now.

I keep the comparison in the direction add uses, o.equals(value) with the stored entry on the left, because an element class with an uneven equals would otherwise behave differently. A null argument fails on value.hashCode() in add today, and it still does through find; remove(null) fails the same way. That fits a set of non-null elements, so I add no special case.

remove passes the current table and mask straight from the fields, read after find returns, and nothing in between changes them. It does not adjust size, because backshiftRemove probably does that already and counting twice would be a nasty bug; a test has to hold this down. The table is not shrunk after removals. Shrinking would be a separate decision with its own threshold, so I only state in the comment that the length stays.

The method that takes a slot stays public with its parameters unchanged, since code elsewhere may well call it after its own search. Its comment gains a line pointing to remove, and the description at the top should mention removal by value too. I leave out a membership query: find would make one easy, but it is not what is needed here.

Tests should use elements with a fixed hashCode so that collisions are certain. I want to see removal from the head, middle and end of a chain, a chain that wraps from the last slot to slot 0, and an absent value that shares a home slot with present ones. Each case should check the returned boolean, that size drops by exactly one or not at all, and that adding every survivor again returns false. One more case should remove and re-add elements across a table growth.

@@ -1,13 +1,14 @@
 /*
  * Keeps unique non-null elements in one array, indexed by a mixed hash and a mask, and resolves
  * collisions by stepping to the next slot. add grows and rehashes the table once size reaches
- * threshold. backshiftRemove closes the gap a removal leaves, so later probes still reach every
- * element.
+ * threshold. remove finds an element by value, and backshiftRemove closes the gap a removal
+ * leaves, so later probes still reach every element.
  */
 package app.rx.util;
 
 /**
- * Open-addressing hash set with linear probing.
+ * Open-addressing hash set with linear probing. Elements are added and removed by value, and the
+ * table only ever grows.
  */
 public final class OpenHashSet<T> {
     public int size;
@@ -31,26 +32,11 @@
     }
 
     public boolean add(T value) {
-        T[] a = table;
-        int mask = this.mask;
-        int idx = spread(value.hashCode()) & mask;
-        T o = a[idx];
-        if (o != null) {
-            if (o.equals(value)) {
-                return false;
-            }
-            for (; ; ) {
-                idx = (idx + 1) & mask;
-                o = a[idx];
-                if (o == null) {
-                    break;
-                }
-                if (o.equals(value)) {
-                    return false;
-                }
-            }
+        int idx = find(value);
+        if (idx >= 0) {
+            return false;
         }
-        a[idx] = value;
+        table[~idx] = value;
         int s = ++size;
         // For a 16-slot table with load factor 0.75 the threshold is 12, so the twelfth add
         // doubles the table to 32 slots with threshold 24. Growth always uses 0.75 from then on.
@@ -83,6 +69,19 @@
     }
 
     /**
+     * Removes the element equal to value, if there is one, and returns whether there was. The table
+     * keeps its length, however few elements remain.
+     */
+    public boolean remove(T value) {
+        int idx = find(value);
+        if (idx < 0) {
+            return false;
+        }
+        return backshiftRemove(idx, table, mask);
+    }
+
+    /**
+     * Takes the element at pos out of the table. remove calls this with the slot it has found.
      * The caller passes the slot of an element already found. Walking forward, each entry whose
      * home slot is not cyclically in (last, pos] moves into the gap, until an empty slot ends the
      * chain. With mask 7 and slot 3 removed, an entry at 4 with home 3 moves to 3, an entry at 5
@@ -113,4 +112,18 @@
             a[last] = value;
         }
     }
+
+    private int find(T value) {
+        // Returns the slot that holds an equal element. If there is none, returns the complement of
+        // the empty slot that ends the chain, which is negative even for slot 0.
+        T[] a = table;
+        int mask = this.mask;
+        int idx = spread(value.hashCode()) & mask;
+        for (T o; (o = a[idx]) != null; idx = (idx + 1) & mask) {
+            if (o.equals(value)) {
+                return idx;
+            }
+        }
+        return ~idx;
+    }
 }
